The converter for a table of CollofString values reads the table's name and then throws it away. Only a level-3 trace line ever shows it. Callers that need to know which table they parsed, or want to report it, cannot get it. The name should be kept and offered alongside the table. Nothing the converter returns today should change.

Today `table_X` builds a `_Name__X`, asks the parser to fill it, and on success decrements `aCount` and stores the name in the local `lVal`. The local is used only for a trace call guarded by `test>=3`. After that it goes out of scope. The javadoc for `table_X` says so outright: "The name of the table is read and discarded." The only things that survive the parse are the `TableofCollofString` in `theTable_` and the integer result. A caller holding the converter has no way to learn what the table was called.

The smallest useful addition is to keep that string in a private field next to `theTable_` and expose it through a getter. The getter follows the existing `giveResult` style. I considered folding the name into the table itself, for example as a special key. That would pollute the key/CollofString pairs that callers such as the form-filler resources pass straight to `setOptions`, and it could collide with a real key. I also considered returning the name from `giveResult` through some wrapper. That would break the signature callers already compile against. A separate accessor leaves `giveResult` and everything that uses it exactly as it is.

The field should mirror the lifecycle of `theTable_`. It starts as null. `nil_X` does not touch it, so an empty table yields a null name just as it yields a null table. If `continueParse(type)` fails, the assignment inside the `== 0` branch never runs and the name stays null. The fresh table is still created in that case, as the existing comment describes. The name is only set when it was really read, and I keep `lVal` so the trace line stays unchanged. The javadoc sentence about discarding the name becomes false, so I reword it to say the name is kept and reachable through the new accessor.

Take a count of 5 with the name "options" followed by two key/CollofString pairs. Under the present lines, `giveResult` returns a table with two entries and the string "options" is gone. Under the new lines, `giveResult` returns the same two-entry table, and the new getter returns "options". For an empty table handled by `nil_X`, both the table and the name are null, before and after. If the name element is malformed, `result` is non-zero. The table is then empty and non-null, and the name is null, so a caller can tell that case apart from a successful parse of an empty-named table.

A test should pin down three cases. First, after a normal parse the name equals the parsed name, and the table contents are unchanged from today. Second, after `nil_X` the getter returns null. Third, when the name parse fails the getter returns null while `giveResult` still returns an empty table. No caller has to change. Existing uses keep calling only `giveResult`.

@@ -18,6 +18,10 @@
 	 * table.
 	 */
 	private TableofCollofString theTable_ = null;
+	/**
+	 * The table name read by table_X. Null when nil_X ran or when the name could not be read.
+	 */
+	private String theName_ = null;
 /**
 nil_X  accepts an empty table (no name-value pairs); no TableofCollofString is created.
 */
@@ -28,7 +32,7 @@
 }
 /**
 Table_X creates a new table and adds each key/value pair read from the parser.  The name 
-of the table is read and discarded.
+of the table is read and kept; it is available from giveName() after the parse.
 */
 public int  table_X(Parser aParser, int aCount)
 {
@@ -41,6 +45,7 @@
 	if ((result = aParser.continueParse(type)) == 0) {	
 		aCount--;
 		String lVal = type.giveResult();
+		theName_ = lVal;
 		if (test>=3) { Globals.trace("TableofCollofString__X : Type > "+lVal); }
 	}	
 	// A fresh table is made even when the name could not be read, so a failed parse yields an
@@ -79,5 +84,15 @@
 {
 	return (theTable_);
 }
+/**
+giveName() returns the name of the table read by table_X.  It is null for an empty table
+(nil_X) or when the name could not be parsed.
+
+@return String
+*/
+public String giveName()
+{
+	return (theName_);
+}
 
 }
